At startup the client says nothing about the configuration it ends up with. It does not show which host, port and interaction node it read. When the config file is missing it does not name the path it looked for. A mistyped option is dropped without a word. Operators need to see the effective settings to tell why a run behaves as it does.

Today `main` reads `../caresses-conf.json` relative to the working directory. On failure it only prints a stack trace, and `ip` and `port` stay empty. That stack trace shows the relative path, not where the process actually looked. The real consequence shows up after option parsing, when `Integer.parseInt(port)` fails at socket setup with type 0, and nothing links that failure back to the config. When the read succeeds, the values taken from `CKB-conf` and the top-level `interaction-node` are never echoed. The option loop has the same gap. An unrecognised key such as `-clod` is consumed with its value and ignored silently, so the default stays and the run looks misconfigured for no visible reason.

I keep the existing error handling and add messages next to it. The stack traces stay. The missing-file branch also prints the absolute path, and the other two branches say whether reading or parsing failed. After the try block, I warn when `port` is empty or null. A null is possible if the `Port` key is absent. With type 0 that value is certain to be rejected, so the warning points at the cause before the failure. For the options, a `default` branch reports the ignored pair, and one summary line prints every effective setting after parsing. A single summary is better than a print per case, because it also shows the defaults that were not overridden, and those are usually what matters.

The behaviour itself does not change. Unknown keys are still skipped together with their value. No field gets a different value, and the socket setup, including its failure on an empty port, is untouched. An odd number of arguments still fails on `args[i + 1]` exactly as before. `interactionnode` may be null when the key is missing, and string concatenation prints it as "null" without throwing.

Take the arguments "-type 1 -clod 1". Today nothing is printed about options, and cloud stays 0 with no hint why. Afterwards, "Ignoring unrecognised option -clod 1" appears, followed by the Options line showing type=1 and cloud=0. With a missing config file, the stack trace is now preceded by the resolved absolute path. It is then followed by the empty-port warning.

@@ -102,13 +102,20 @@
             port = (String) CKBstruct.get("Port");
             // Read from the top level of the JSON, not from inside CKB-conf.
             interactionnode = (String) jsonObject.get("interaction-node");
+            System.out.println("Configuration read from " + filePath + ": IP=" + ip + ", Port=" + port + ", interaction-node=" + interactionnode);
          }catch(FileNotFoundException ex) {
+            System.out.println("Configuration file not found: " + new File(filePath).getAbsolutePath());
             ex.printStackTrace();
          }catch(IOException e) {
+            System.out.println("Could not read configuration file: " + new File(filePath).getAbsolutePath());
             e.printStackTrace();
          }catch(ParseException e) {
+            System.out.println("Could not parse configuration file: " + new File(filePath).getAbsolutePath());
             e.printStackTrace();
          }
+        if (port == null || port.isEmpty()) {
+            System.out.println("No port configured; socket setup will fail if -type is 0");
+        }
         
         // Defaults are set before parsing so that any option given overrides them.
         virtual = 0;
@@ -150,8 +157,15 @@
                 case "-update":
                     update = Integer.parseInt(value);
                     break;
-            }
-        }
+                default:
+                    System.out.println("Ignoring unrecognised option " + key + " " + value);
+                    break;
+            }
+        }
+        System.out.println("Options: type=" + virtual + ", language=" + OntologyManager.language
+                + ", nationality=" + OntologyManager.Nationality + ", objects=" + objects
+                + ", cultural=" + cultural + ", cloud=" + cloud + ", options=" + options
+                + ", update=" + update);
         // Only type 0 opens the connection. With any other value the planner calls below are also
         // skipped.
         if (virtual == 0) {
